The location list on the configuration screen tints each row's icon with the theme's primary text color, but that only works for one shape of theme. If a theme sets that attribute to a plain color value, or does not define it, there is no resource id to look up and building a row fails. If it points at a color state list, only its default color is used, so the icon ignores states the row text reacts to. The icon should take the theme's primary text color however it is defined, with its states. A theme without a usable value should leave the icon untinted instead of breaking the screen.

Right now getView tints the icon in three steps. It resolves attribute 16842806 into a TypedValue with resolveRefs set to true, then passes typedValue.resourceId to getResources().getColor with the context theme, and applies the resulting int with setColorFilter and PorterDuff.Mode.SRC_IN. The comment above those lines says this is the plan: the attribute resolves to a resource id, and that id resolves to a color. 16842806 is 0x01010036, which is android.R.attr.textColorPrimary.

That plan covers only one case: the attribute ends up at a color resource. Two other cases are ordinary. A theme can give textColorPrimary a literal color. Then resolveAttribute fills in type and data, but resourceId stays 0. The theme might also not define the attribute at all. Then resolveAttribute returns false, which the current code ignores, and resourceId is again 0. Either way, getColor(0, theme) throws Resources.NotFoundException while the row is bound, so the configuration list cannot be drawn. The third case is the usual one: textColorPrimary points at a selector. There getColor returns just the default color of that list. The icon is painted one flat color, while the row's text probably follows the selector's states.

So I want to resolve the attribute into a ColorStateList and tint the ImageView with it. I will put the resolution in a small private static helper next to the constructor. It takes the context and returns a ColorStateList or null. If resolveAttribute fails, it returns null. If resourceId is non-zero, it calls getResources().getColorStateList with that id and the theme. This works for a plain color resource, which becomes a single-color list, and for a selector. If there is no resource id but the type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps typedValue.data with ColorStateList.valueOf. Anything else returns null. I will use the constant android.R.attr.textColorPrimary in place of the bare number. It is the same value, and the name says which color the icon follows.

On the view side, I will switch from setColorFilter to setImageTintList plus setImageTintMode(PorterDuff.Mode.SRC_IN). A color filter holds one int and cannot react to state. An image tint list is applied against the drawable's current state, so pressed or other states the row passes down choose the matching color from the list. SRC_IN stays, so the icon keeps painting only where it is opaque, as before. A null tint list clears the tint. That gives the fallback I want: with no usable theme color, the icon shows in its own colors and nothing throws. getColorStateList(int, Theme) needs the same platform level as the getColor(int, Theme) call already here, so the minimum API does not move.

Another option the code suggests is to keep getColor and only guard against resourceId being 0 by falling back to typedValue.data. That fixes the crash but keeps the flattening of state lists, and it still reads data when the type is not a color. A second option is to keep setColorFilter and call getColorForState by hand on every state change. That needs a custom view or a listener, which is far more than the tint API that already does it. The helper is static and takes the context passed in, the same context getView already uses (this.activity), so there is still one source for the theme.

Recycling needs a check. getView sets the image resource and the tint on every bind, and rows only come from this adapter's list_item layout. So no recycled row keeps an old color filter, and the tint is rewritten each time. No other row property is touched. The subname visibility, the highlight background and the list_check visibility stay exactly as they are, and so does how ConfigurationActivity builds the adapter and assigns activity and items.

Two examples show the difference. Say a theme sets textColorPrimary to the literal #DE000000. Today resolveAttribute returns true with type TYPE_INT_COLOR_ARGB8, data 0xDE000000 and resourceId 0, and getColor(0, theme) throws before the row is returned. With the new helper, resourceId is 0 and the type is a color int, so the icon gets ColorStateList.valueOf(0xDE000000), the same dark grey the text uses. Now say textColorPrimary points at a selector with a disabled-state color and a default color. Today the icon gets only the default color. With the helper, getColorStateList returns the whole selector and the tint changes with the icon's drawable state.

I also need to fix the comment above the tint lines, which describes only the resource-id path. It should say that SRC_IN limits the paint to opaque pixels, that the tint is a state list, and that with no usable theme color the tint is cleared. The class header still says the icon is tinted with a theme color, which stays true. The only new import is android.content.res.ColorStateList. TypedValue and PorterDuff are still used.

A test should cover the three theme shapes. A literal color gives a single-color list with that value. A reference to a selector gives a list whose colorForState matches the selector for at least a disabled and a default state. A theme without the attribute gives no tint and no exception. A fourth case should check that a row rebound after a theme change gets the new tint, not the old one.

@@ -8,6 +8,7 @@
 package com.rallelix.android.weather.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,12 +43,11 @@
         int iconRes = data.iconRes;
         String subname = data.subname;
         imageView.setImageResource(iconRes);
-        TypedValue typedValue = new TypedValue();
-        // The theme attribute resolves to a resource id, then to a color; SRC_IN paints that color
-        // only where the icon is opaque.
-        context.getTheme().resolveAttribute(16842806, typedValue, true);
-        int colorPrimary = context.getResources().getColor(typedValue.resourceId, context.getTheme());
-        imageView.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
+        // SRC_IN paints the tint only where the icon is opaque. The tint is a state list, so the
+        // icon changes with its drawable state instead of keeping one fixed color; when the theme
+        // has no usable color the tint is cleared and the icon keeps its own colors.
+        imageView.setImageTintList(resolveIconTint(context));
+        imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
         ((TextView) rowView.findViewById(R.id.list_name)).setText(data.name);
         TextView textView = (TextView) rowView.findViewById(R.id.list_subname);
         // subname must be non-null; an empty one sets visibility 8 (View.GONE), so the line takes
@@ -76,6 +76,24 @@
         return rowView;
     }
 
+    // Resolves the theme's primary text color for the icon tint. The attribute may point at a
+    // color resource or a color state list, whose states are kept, or hold a literal color, which
+    // has no resource id to look up. Returns null when the theme gives no color at all.
+    private static ColorStateList resolveIconTint(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColorStateList(typedValue.resourceId, context.getTheme());
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
     public ConfigurationListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
